The two respawn paths in NPControl, for a single id and for all NPCs, each repeat the same steps. They look up the NPC for an id, check that its definition still exists, and rebuild it with its spawn id before respawning. Each also creates its own throwaway controller to do it. The "last name key under an ActiveNPC id" lookup is also written out twice. Keeping these copies in step is error-prone. The logic should live in one place, with no change to which NPCs respawn, what the commands report or what the lookups return.

At present `respawnNPC(int)` and `respawnNPCs()` share their core. Each creates a fresh `NPControl`, walks `getSpawnedNPCs()`, and calls `control.getNPC(x)`. When the result is not null, each replaces it with `new NPC(npc.getNPC(), x)` so that `respawn` targets that particular spawn, then calls `respawn()`. The only differences are that the single-id version filters on `x == id` and sets a flag, while the bulk version first calls `removeOldNPCs()` and counts. The comment explaining why the NPC is rebuilt appears only in the single-id copy, which shows how easily the two drift apart.

The second duplication is the name lookup. `getNameFromId(int)` loops over the keys of `ActiveNPC.<id>` and keeps the last one. `getNPC(int)` runs the same loop and the same section check, calling `getNPC(key)` for every key and keeping the last result. Since only the last iteration matters, that equals `getNPC` applied to the last key, which is exactly what `getNameFromId` yields. Both methods also have a redundant `return` inside the `if` followed by an identical one after it.

I plan a private helper, `getSpawnedNPC(int id)`. It calls `getNPC(id)` and, if that is not null, returns `new NPC(npc.getNPC(), id)`; otherwise it returns null. The rebuild comment moves into the helper. Both respawn methods then call it and keep only their own concerns: the id filter and flag in one, the `removeOldNPCs()` call and the count in the other. Because the class header says helper instances share only the plugin's config and flags, the extra `new NPControl()` in these two methods does nothing that `this` does not. I drop it and call `getSpawnedNPCs()` and the helper directly.

I considered going further in `respawnNPC` and replacing the loop with `getSpawnedNPCs().contains(id)`. That would subtly change one odd case. If the config held keys such as "1" and "01", both parse to 1, and the present loop respawns twice. I keep the loop so behaviour stays exactly as it is. The order in `respawnNPCs` also stays: `removeOldNPCs()` still runs before the spawned ids are read, and `amount` is still incremented only for a non-null NPC, just before `respawn()`.

For `getNPC(int)` I resolve the name through `getNameFromId(id)` and call `getNPC(name)` only when the name is non-empty. `getNameFromId` returns "" both when the id is absent and when its section has no keys. In both cases the present `getNPC(int)` returns null without consulting any definition, so the emptiness guard matches that. The one theoretical divergence is a literal empty-string key under an id, which a YAML config would hardly hold, so I accept it. `getNameFromId` itself only loses its duplicated return, and its result is unchanged.

Two examples illustrate this. Suppose `ActiveNPC.12.Bob` exists and `NPC.Bob` is defined. Today `respawnNPC(12)` finds 12 in the list, builds `new NPC("Bob", 12)`, respawns it and returns true. After the refactor the helper builds the same `NPC("Bob", 12)`, and the method still returns true. Now suppose `NPC.Bob` has been deleted via `deleteNPC`. Today `getNPC(12)` returns null, nothing spawns, `respawnNPC(12)` returns false, and `respawnNPCs()` does not count it. Afterwards `getNameFromId(12)` gives "Bob", `getNPC("Bob")` gives null because `exists` fails, the helper returns null, and both results are unchanged.

Other callers are not affected. Load and `initiateNPCClean` call `getNPC(int)`, the latter only as a null check. ShopCommands relies on the boolean from `respawnNPC` and the count from `respawnNPCs`. All of these keep their signatures and values, and the helper is private, so nothing outside sees a new name.

A test should pin down several cases. `getNPC(int)` should return null for an absent id, for an id whose name lacks a definition, and for an id with an empty section. It should return an NPC named after the last key otherwise. `respawnNPC` should return false for an unknown id or deleted definition and true otherwise. `respawnNPCs` should count only ids with surviving definitions.

@@ -58,19 +58,14 @@
 	{
 		// The id must appear under `ActiveNPC` and its name must still have an `NPC.<name>`
 		// definition; otherwise the result is false and nothing spawns.
-		NPControl control = new NPControl();
-		List<Integer> npcs = control.getSpawnedNPCs();
 		boolean respawned = false;
-		for(int x : npcs)
+		for(int x : getSpawnedNPCs())
 		{
 			if(x == id)
 			{
-				NPC npc = control.getNPC(x);
+				NPC npc = getSpawnedNPC(x);
 				if(npc != null)
 				{
-					// `getNPC(int)` returns a name-only NPC, so it is rebuilt with the id so that
-					// `respawn` acts on this particular spawn.
-					npc = new NPC(npc.getNPC(), x);
 					respawned = true;
 					npc.respawn();
 				}
@@ -82,18 +77,15 @@
 	// Respawn all spawned NPCs
 	public int respawnNPCs()
 	{
-		NPControl control = new NPControl();
 		// Old entities are removed before any respawn, so only the entities created below remain
 		// afterwards.
 		removeOldNPCs(); // Remove Old NPCs
-		List<Integer> npcs = control.getSpawnedNPCs();
 		int amount = 0;
-		for(int x : npcs)
-		{
-			NPC npc = control.getNPC(x);
+		for(int x : getSpawnedNPCs())
+		{
+			NPC npc = getSpawnedNPC(x);
 			if(npc != null)
 			{
-				npc = new NPC(npc.getNPC(), x);
 				// Counts only ids whose name still resolves to a definition; deleted definitions
 				// are skipped silently.
 				amount++;
@@ -101,6 +93,19 @@
 			}
 		}
 		return amount;
+	}
+	
+	// Returns the NPC for a spawned id, or null when its name has no definition
+	private NPC getSpawnedNPC(int id)
+	{
+		NPC npc = getNPC(id);
+		if(npc != null)
+		{
+			// `getNPC(int)` returns a name-only NPC, so it is rebuilt with the id so that
+			// `respawn` acts on this particular spawn.
+			npc = new NPC(npc.getNPC(), id);
+		}
+		return npc;
 	}
 	
 	// Despawn all current NPCs spawned if they exist. Theses are old tagged NPCs
@@ -297,7 +302,6 @@
 	     {
 	    	 name = key;
 	     }
-	   	 return name;
 	   	}
 	   	return name;
 	   }
@@ -306,15 +310,12 @@
     public NPC getNPC(int id)
     {
     	NPC npcv = null;
-    	if(plugin.npcConfig.getConfigurationSection("ActiveNPC." + id) != null)
+    	// The name comes from `getNameFromId`, so only the last key counts. The result stays null
+    	// when the id is absent or that name has no definition.
+    	String name = getNameFromId(id);
+    	if(!name.isEmpty())
     	{
-    	 // As with the name lookup, only the last key counts. The result stays null when that name
-    	 // has no definition.
-    	 for(String key : plugin.npcConfig.getConfigurationSection("ActiveNPC." + id).getKeys(false)) 
-         {
-    	  npcv = getNPC(key);
-         }
-    	 return npcv;
+    		npcv = getNPC(name);
     	}
     	return npcv;
     }
